Dragging the volume, bass or treble bar on the BDS equalizer panel sends a command to the device for every step the bar moves. Device replies that arrive mid-drag also redraw the bar, so it can jump back under the finger. The bars should send only the value the user settles on, and a bar being dragged, or just sent, should not be pulled back by an older report. Closing the panel must not lose a value that has not been sent yet, and the mute and unmute buttons must still act at once.

Today onProgressChang handles every change from the three bars the same way. It stores the value locally, writes it into StatusHandlerBds.newStatus, and calls sendCommandMuteBar, sendCommandBassBar or sendCommandTrebleBar directly. The seekbars probably report a change for each step of a drag. A slow drag of the volume bar from 20 to 30 then gives ten SET_SYSTEM_VOLUME commands, "21" through "30", each going through mDeviceManager in turn. Only the last of those is the value the user wants, and the others just load the connection and the device.

The second half of the problem is the reply path. handleCommandState parses a set_system_volume, set_bass_level or set_treble_level reply into the shared status and then calls upDateUI with it. upDateUI overwrites muteVal, bassVal and trebleVal and calls setVolumeVal on every bar, with nothing to tell a bar under the user's finger from one at rest. Say the user is at 27 and a reply "movie||unmute||25" arrives that reflects an earlier command. The shared status gets valume "25", upDateUI sets muteVal to 25 and moves the bar to 25, and the next progress callback jumps it forward again. The same happens for bass and treble, since their replies are stored ten lower and fed straight into the bars.

My approach is to coalesce each bar's changes and send only after the bar has been still for a short time. I then hold that bar against replies while a send is waiting and for a short while after it goes out. The delay uses mHandler.postDelayed. mHandler already lives on the main thread and is where the panel's work happens, so no new thread or timer is needed. Each bar gets its own Runnable, which clears that bar's pending flag, calls the existing send method and records a hold deadline. That keeps the command text exactly as today: SET_SYSTEM_VOLUME with muteVal, and SET_BASS_LEVEL or SET_TREBLE_LEVEL with the local value plus ten. A new progress change removes the bar's Runnable and posts it again, so only the last value survives. The send methods read the fields when they run, so they always send the newest value.

I considered two other shapes. One is to send on the first change and then ignore changes for a while. That still drops the value the user ends on, which is the one that matters. The other is to rely on the bar's own touch-up event. The listener interface the panel implements exposes only onProgressChang and onVolumeClick, and I would rather not reach into VolumeSeekbar or BassVolumeSeekbar. A quiet-period delay needs nothing beyond what this class already has. I pick 200 ms for the delay and 1000 ms for the hold after a send. The first is short enough that a tap-and-release feels immediate. The second is long enough that a status report already in flight when the command left is ignored.

The hold is checked in upDateUI, not in handleCommandState. upDateUI also runs on the status passed to the constructor, and StatusHandlerBds.handleCommandState may write the same fields again in ways I have not checked. For a held bar, upDateUI leaves the local value and the bar alone and writes the local value back into the status object it was given. The shared status then agrees with what the bar shows, and the next redraw does not undo it. The comment in handleCommandState about redrawing from the shared status needs a sentence saying that held bars keep their local value.

The volume bar needs more care because of mute. I want the hold to cover only the number, not the mute state. In upDateUI the mute branch still sets isMute and drops the bar to 0, and the unmute branch still clears isMute, but muteVal is read from the report only when the volume is not held. In the unmute branch a held muteVal is the value the bar already shows, so setVolumeVal(muteVal) moves nothing. setISMute(isMute) at the end behaves as before, so the mute icon still follows the device.

The mute button needs to interact correctly with a waiting volume send. If the user drags and then taps mute within the delay, today's code has no such race. With the change, the pending SET_SYSTEM_VOLUME would fire after mute_on and probably unmute the device. So the mute-on path cancels any waiting volume send before it saves mLastValume and sends mute_on. The unmute path restores mLastValume as before. Instead of calling sendCommandMuteBar directly, it removes any waiting Runnable and runs the volume Runnable at once. That sends the same SET_SYSTEM_VOLUME command immediately and also starts the hold, so a stale report cannot drag the restored volume back.

Closing the panel is another edge. The detach listener hands the UI handler back to mOwnerHandler. A Runnable already posted on mHandler would probably still run on the main looper, but it would fire after the panel is gone, and the user's last value would arrive late. The listener therefore flushes first: for each bar with a pending value it removes the Runnable and runs it now. It does this before restoring the owner handler, so the order in which replies are routed does not change.

The rules in onProgressChang stay the same. Changes before any device status exists are still ignored, because the null check on StatusHandlerBds.newStatus stays in front. Volume still takes the value passed in, and bass and treble still read theirs back from their bars. Each change still writes the shared status straight away. Only the send is deferred, and the comment there needs to say so.

One behavioural difference to state plainly concerns parseInt. Integer.parseInt is no longer called on a held bar's reported value. While a bar is held, a non-numeric value for that field no longer throws from upDateUI. The comment that says any non-integer reported value throws has to be narrowed to match. Values for bars that are not held are parsed exactly as before. The bass and treble bars are now set just after parsing rather than after the surround text, but parsing still happens before the surround is shown.

Here is the volume example under the new lines. Dragging from 20 to 30 with the same ten callbacks writes each value to the shared status and reposts the volume Runnable each time. 200 ms after the last callback, a single SET_SYSTEM_VOLUME "30" goes out. If "movie||unmute||25" arrives while the user is at 27, handleCommandState still stores "25". upDateUI then sees the volume held, keeps muteVal at 27 and leaves the bar there, and writes "27" back into the status. mLastValume also becomes 27.

Bass works the same way. A drag of the bass bar that ends at local 4 sends one SET_BASS_LEVEL "14", which matches today's offset of ten. A set_bass_level reply of 12 arriving 500 ms after that send is stored as "2" by handleCommandState. upDateUI overwrites it with "4", because the bar is still inside its 1000 ms hold. A reply after the hold expires is taken as reported. If the device clamped or rejected the value, the bar corrects itself on the next report after the hold.

Tests should pin down several things. Many progress changes within the delay give exactly one command with the last value, and the offset of ten is kept for bass and treble. A reply during the pending period or the hold neither moves the bar nor changes the local value, and it leaves the status matching the bar. A reply after the hold applies normally. Mute-on during a pending volume send produces mute_on and no later SET_SYSTEM_VOLUME. Unmute sends immediately. Detaching the view with a value pending sends it before the handler is handed back.

No other file is touched. The constructor signature and getView stay as they are, so the popups that create this panel from their Activities keep working unchanged. handleCommandState remains public with the same behaviour apart from the redraw respecting holds. The only new import is SystemClock from the platform, which I need for a monotonic clock behind the hold deadlines.

@@ -4,14 +4,17 @@
  * DeviceWifiManager's UI handler so that device replies reach its own Handler, and it hands them
  * back to the previous handler when the view leaves its window. Replies pass through
  * handleCommandState into the shared StatusHandlerBds.newStatus and then into upDateUI. Seekbar
- * and button actions update that same shared status and send commands through the manager, with
- * bass and treble kept locally ten below the level exchanged with the device.
+ * and button actions update that same shared status. Button actions send through the manager at
+ * once, while seekbar drags are gathered so that only the value a bar rests on is sent, and replies
+ * do not move a bar that is waiting to send or was just sent. Bass and treble are kept locally ten
+ * below the level exchanged with the device.
  */
 package com.quavorio.hkremote.device.control.bds.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +77,21 @@
 	private Handler mOwnerHandler;
 
 	/**
+	 * How long a bar must stay still before its value is sent to the device, in milliseconds.
+	 * Every change during a drag restarts the wait, so only the last value goes out.
+	 */
+	private static final long SEND_DELAY_MS = 200;
+	/**
+	 * How long after a send the bar ignores reported values, in milliseconds, so that a report
+	 * issued before the device took the new value cannot pull the bar back.
+	 */
+	private static final long HOLD_AFTER_SEND_MS = 1000;
+	/*各控制栏是否有等待发送的值*/
+	private boolean mVolumePending, mBassPending, mTreblePending;
+	/*各控制栏在此时刻前不接受设备回报的数值（SystemClock.uptimeMillis）*/
+	private long mVolumeHoldUntil, mBassHoldUntil, mTrebleHoldUntil;
+
+	/**
 	 * init must run first so the previous UI handler is captured before mHandler replaces it, and
 	 * the views must be found before initParam, initListener and upDateUI touch them. A null
 	 * newStatus leaves the bars at their defaults until a reply arrives.
@@ -98,6 +116,9 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				// A value still waiting for its quiet period is sent now, so closing the popup
+				// straight after a drag does not lose it.
+				flushPendingSends();
 				if (mDeviceManager.getUIHandler() == mHandler) {
 					mDeviceManager.setUIHandler(mOwnerHandler);
 				}
@@ -114,28 +135,46 @@
 		// A mute state other than mute or unmute leaves isMute, muteVal and the volume bar as they
 		// were. While muted, the bar shows 0 but muteVal still holds the device volume so that it
 		// can be restored. Integer.parseInt throws NumberFormatException on any reported value
-		// that is not an integer.
+		// that is not an integer, except the value of a held bar (see isHeld), which is not read:
+		// a held bar keeps its local value and that value is written back into newStatus, so a
+		// report that raced a drag cannot pull the bar back. The hold covers only the numbers; the
+		// mute state is always taken from the report.
+		boolean holdVolume = isHeld(mVolumePending, mVolumeHoldUntil);
 		if ("mute".equalsIgnoreCase(newStatus.getMute())) {
 			isMute = true;
-			muteVal = Integer.parseInt(newStatus.getValume());
+			if (!holdVolume) {
+				muteVal = Integer.parseInt(newStatus.getValume());
+			}
 			mMuteVolumeSeekbar.setVolumeVal(0);
 		} else if ("unmute".equalsIgnoreCase(newStatus.getMute())) {
 			isMute = false;
-			muteVal = Integer.parseInt(newStatus.getValume());
+			if (!holdVolume) {
+				muteVal = Integer.parseInt(newStatus.getValume());
+			}
 			mMuteVolumeSeekbar.setVolumeVal(muteVal);
+		}
+		if (holdVolume) {
+			newStatus.setValume(muteVal + "");
 		}
 		// Resyncs the restore value on each report, so a report of unmute with 35 makes a later
 		// unmute click restore 35.
 		mLastValume = muteVal;
-		bassVal = Integer.parseInt(newStatus.getBass());
-
-		trebleVal = Integer.parseInt(newStatus.getTreble());
+		if (isHeld(mBassPending, mBassHoldUntil)) {
+			newStatus.setBass(bassVal + "");
+		} else {
+			bassVal = Integer.parseInt(newStatus.getBass());
+			mBassVolumeSeekbar.setVolumeVal(bassVal);
+		}
+		if (isHeld(mTreblePending, mTrebleHoldUntil)) {
+			newStatus.setTreble(trebleVal + "");
+		} else {
+			trebleVal = Integer.parseInt(newStatus.getTreble());
+			mTrebleVolumeSeekbar.setVolumeVal(trebleVal);
+		}
 		
 		mSurround = newStatus.getSurround();
 		mSurroundTextView.setText(mSurround);
 		
-		mTrebleVolumeSeekbar.setVolumeVal(trebleVal);
-		mBassVolumeSeekbar.setVolumeVal(bassVal);
 		mMuteVolumeSeekbar.setISMute(isMute);
 	}
 	
@@ -171,6 +210,72 @@
 		};
 	};
 	
+	/**
+	 * Sends the volume the bar rests on once the drag has paused for SEND_DELAY_MS, then keeps
+	 * reported volumes off the bar for HOLD_AFTER_SEND_MS.
+	 */
+	private final Runnable mSendVolumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mVolumePending = false;
+			sendCommandMuteBar();
+			mVolumeHoldUntil = SystemClock.uptimeMillis() + HOLD_AFTER_SEND_MS;
+		}
+	};
+
+	/** Same as mSendVolumeRunnable, for the bass bar. */
+	private final Runnable mSendBassRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBassPending = false;
+			sendCommandBassBar();
+			mBassHoldUntil = SystemClock.uptimeMillis() + HOLD_AFTER_SEND_MS;
+		}
+	};
+
+	/** Same as mSendVolumeRunnable, for the treble bar. */
+	private final Runnable mSendTrebleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTreblePending = false;
+			sendCommandTrebleBar();
+			mTrebleHoldUntil = SystemClock.uptimeMillis() + HOLD_AFTER_SEND_MS;
+		}
+	};
+
+	/** A bar is held while a value waits to be sent and until its hold deadline has passed. */
+	private boolean isHeld(boolean pending, long holdUntil) {
+		return pending || SystemClock.uptimeMillis() < holdUntil;
+	}
+
+	/** Restarts the quiet period of one bar, so that only the last value of a drag is sent. */
+	private void scheduleSend(Runnable sender) {
+		mHandler.removeCallbacks(sender);
+		mHandler.postDelayed(sender, SEND_DELAY_MS);
+	}
+
+	/** Drops a volume that is still waiting, used when a mute button sends its own command. */
+	private void cancelVolumeSend() {
+		mHandler.removeCallbacks(mSendVolumeRunnable);
+		mVolumePending = false;
+	}
+
+	/** Sends every waiting value now instead of after its quiet period. */
+	private void flushPendingSends() {
+		if (mVolumePending) {
+			mHandler.removeCallbacks(mSendVolumeRunnable);
+			mSendVolumeRunnable.run();
+		}
+		if (mBassPending) {
+			mHandler.removeCallbacks(mSendBassRunnable);
+			mSendBassRunnable.run();
+		}
+		if (mTreblePending) {
+			mHandler.removeCallbacks(mSendTrebleRunnable);
+			mSendTrebleRunnable.run();
+		}
+	}
+
 	/**检查是否设备状态发生改变，如果改变页面刷新，数据解析*/
 	public void handleCommandState(CommandStatus status) {
         HarmanLog.e("smile", "EQActivity....handleCommandState...");
@@ -234,7 +339,8 @@
 		}
 		// Every reply that gets this far goes on to the shared handler along with the host
 		// Activity. The panel is then redrawn from the shared status, including replies whose
-		// names were not parsed above.
+		// names were not parsed above. A bar that is held keeps its local value, and upDateUI
+		// writes that value back over whatever was stored here.
 		StatusHandlerBds.handleCommandState(status, mContext);
 		if (StatusHandlerBds.newStatus != null) {
 			upDateUI(StatusHandlerBds.newStatus);
@@ -382,25 +488,29 @@
 	public void onProgressChang(int vId, int val) {
 		// Seekbar changes are ignored until a device status exists, so nothing is sent before the
 		// first report. Volume takes the value passed in, while bass and treble read it back from
-		// their bars. Each change also writes the shared status so that the next upDateUI shows
-		// the same value.
+		// their bars. Each change writes the shared status at once so that the next upDateUI shows
+		// the same value, but the command waits until the bar has been still for SEND_DELAY_MS,
+		// so a drag sends only the value it ends on. The bar is held against reports meanwhile.
 		if (StatusHandlerBds.newStatus != null) {
 			switch (vId) {
 			case R.id.volume_seekbar_bds_eq_mute:
 		        Log.i("-------", "fasheng bianhua 1");
 				muteVal = val;
 				StatusHandlerBds.newStatus.setValume(muteVal + "");
-				sendCommandMuteBar();
+				mVolumePending = true;
+				scheduleSend(mSendVolumeRunnable);
 				break;
 			case R.id.volume_seekbar_bds_eq_bass:
 				bassVal = mBassVolumeSeekbar.getVal();
 				StatusHandlerBds.newStatus.setBass(bassVal + "");
-				sendCommandBassBar();
+				mBassPending = true;
+				scheduleSend(mSendBassRunnable);
 				break;
 			case R.id.volume_seekbar_bds_eq_treble:
 				trebleVal = mTrebleVolumeSeekbar.getVal();
 				StatusHandlerBds.newStatus.setTreble(trebleVal + "");
-				sendCommandTrebleBar();
+				mTreblePending = true;
+				scheduleSend(mSendTrebleRunnable);
 				break;
 			
 			default:
@@ -415,17 +525,21 @@
 		switch (vId) {
 		case R.id.volume_seekbar_bds_eq_mute:
 	        Log.i("-------", "fasheng bianhua 2");
-			// When the bar reports muted, the current volume is saved and the bar drops to 0
-			// before mute_on is sent. Otherwise the saved volume is restored and sent as a plain
-			// volume command rather than as a separate unmute.
+			// When the bar reports muted, a volume still waiting from a drag is dropped so it
+			// cannot follow mute_on, the current volume is saved and the bar drops to 0 before
+			// mute_on is sent. Otherwise the saved volume is restored and sent at once as a plain
+			// volume command rather than as a separate unmute, replacing any waiting volume and
+			// holding the bar against older reports.
 			if (mMuteVolumeSeekbar.getIsMute()) {
+				cancelVolumeSend();
 				mLastValume = muteVal;
 				mMuteVolumeSeekbar.setVolumeVal(0);
 				sendCommandMuteON();
 			} else {
 				muteVal = mLastValume;
 				mMuteVolumeSeekbar.setVolumeVal(muteVal);
-				sendCommandMuteBar();
+				mHandler.removeCallbacks(mSendVolumeRunnable);
+				mSendVolumeRunnable.run();
 			}
 			break;
 		case R.id.volume_seekbar_bds_eq_bass:
